When a reply cannot be read as the usual JSON with a numeric code, the caller is never told. This happens with a gateway error page, an empty body, a reply without "code", or a 200 reply whose data is not an object. The failure is only logged, so screens waiting on onSuccessBody or onError can stay stuck on a loading state. Every reply should end in exactly one of those two callbacks, with a message that includes the HTTP status. A gateway 502 should show the same maintenance hint as a server code 502.

Today the success path of res reads the body, hands the raw text to onSuccess, and then does all of its interpretation inside one inner try. That try parses the text with JSONUtil.parseObj, reads "code" with getInt, and then either calls onError followed by the 401 and 502 side effects, or looks up "data" with getJSONObject and calls onSuccessBody. Its catch only writes the message to the log under "onSuccessBody: ". The outer catch only covers failures of body() or of the caller's onSuccess.

That single inner catch swallows far more than it is meant to. If the server or a proxy answers with an HTML error page, parseObj throws and nobody hears about it. If the JSON has no "code", the Integer is null, the existing comment already admits that the comparison unboxes null and throws, and the reply again disappears into the log. The same happens when code is 200 but data is an array or a string and getJSONObject cannot return an object. In every one of these cases the callback has received onSuccess with the raw text and then nothing. Callers that rely on onSuccessBody or onError never leave their waiting state. That covers almost every presenter use I know of, which subclass HttpCallBackImpl and override only those two.

There is a second, quieter effect of the same structure. For an error code, onError runs before the 401 handling, inside the same try. If a caller's onError throws, the exception skips the token reset and the NeedLoginEvent, because control jumps straight to the catch. The expired session is then never cleared.

I want one rule: every reply reaches exactly one of onSuccessBody or onError. onSuccess keeps receiving the raw body first, as the comment above it promises. To get there I am pulling the interpretation out of the anonymous task into a private dispatchReply method on HttpUtil. It takes the HTTP status, the body text and the callback. Each step gets its own narrow failure handling instead of one blanket catch. Parsing failures, a missing or unreadable code, and a data field that cannot be read as an object all go to a notifyBadReply helper. That helper calls onError with "服务器响应异常(" plus the status plus ")". The status is the one thing the caller cannot otherwise learn from the message, and it is what distinguishes a gateway page from a malformed body.

I considered smaller fixes. I could make the inner catch call onError instead of only logging. That would also fire onError when the caller's own onSuccessBody throws, which gives two outcomes for one reply. It would also turn a bug in a screen into a fake network error. Keeping the callback's own exceptions logged while routing reply-format problems to onError needs the steps separated, so the method split is the honest way to do it. I also considered checking the HTTP status up front and rejecting anything that is not 2xx. I am not doing that: the server may well return its JSON envelope with a non-200 HTTP status, and that envelope's msg is more useful than a generic text. The status only matters when the body cannot be read.

The 401 and 502 side effects move into handleErrorCode, unchanged in text and order. They still run after onError. The one difference is that onError is now called through notifyError, which catches and logs anything the handler throws under "onError: ". So a throwing onError no longer stops the token reset. The same notifyError replaces the try block in onFail, which already logged exactly that way, so the transport-failure path behaves as before. The maintenance text becomes a constant because it is now shown from two places. notifyBadReply shows it when the HTTP status is 502, so a gateway outage produces the same hint as a server-reported code 502.

I am leaving the code lookup on getInt, so a string code such as "200" still converts as it does today. A code that is missing gives null. One that cannot be converted either gives null or throws, depending on how strict the JSON config is, so I catch around the lookup and treat both as a bad reply. For data, I keep getJSONObject and only wrap it. A missing data field still yields null and still reaches onSuccessBody(null), exactly as now. Anything getJSONObject accepts today is passed through untouched. Only the cases where it throws change outcome. For an array I expect it to throw, since hutool probably casts any JSON value to an object, but the wrapper does not depend on the exception type.

In onSuccess, the call to dispatchReply still sits inside a try that only logs. dispatchReply already guards the callback calls, but handleErrorCode touches ToastUtils, SPUtils and EventBus. A failure there was logged before and should stay logged rather than suddenly producing a second onError via the outer catch. The outer catch itself is unchanged: a failing body() or onSuccess still leads to onError and a Bugly report. The comment there is rewritten, because it described parsing and handler exceptions being logged in place, and that is no longer where they are handled.

Take an example under the present lines. A reply has HTTP status 502 and the body "<html>Bad Gateway</html>". The caller gets onSuccess with that text. parseObj throws, the log line "onSuccessBody: ..." is written, and nothing else happens: no toast and no onError. Under the new lines, the caller gets onSuccess with the same text. Then the toast "系统维护中,请稍后再试" appears, and onError receives "服务器响应异常(502)".

A second example: status 200 with body {"msg":"ok"}. Today getInt returns null, the comparison throws, and the reply ends in the log. With the change, code is null, notifyBadReply runs, there is no toast because the status is not 502, and onError receives "服务器响应异常(200)". By contrast, {"code":200,"data":{"a":1}} behaves exactly as before, with onSuccess and then onSuccessBody carrying {"a":1}. {"code":401,"msg":"x"} still gives onError("x"), the login toast, the cleared token and the NeedLoginEvent.

A caller would notice three things. onError now arrives for malformed replies where there used to be silence. The text of that message is new. A throwing onError no longer blocks the 401 cleanup. Callers that show msg in a toast will now show the bad-reply text. That seems right, since the alternative is an endless spinner. The message keeps the app's existing Chinese wording style.

I am also documenting the contract on HttpCallBack itself. Implementers of the interface directly, such as the recording callback in the tests, should know that onSuccess always comes first and that exactly one of the other two follows. The file's header comment gets the same sentence, because it currently lists only the code-based outcomes.

The tests should pin down several cases. An HTML body with status 502 gives one onError containing "(502)". A body without code gives one onError and no onSuccessBody. Code 200 with an array data gives onError. Code 200 with missing data still gives onSuccessBody(null). A callback whose onError throws on a 401 still ends with the token empty. Each case should assert the raw onSuccess came first, and should count calls so that no reply produces both onSuccessBody and onError.

@@ -4,6 +4,9 @@
  * an HttpCallBack. Each instance holds one request, so every call chains reqPost or reqGet and
  * then res. Replies are JSON carrying code, msg and data. Code 200 passes data to onSuccessBody,
  * any other code goes to onError, and 401 also clears the saved token and posts NeedLoginEvent.
+ * A reply that cannot be read that way (not a JSON object, no numeric code, or data that cannot
+ * be read as an object) also goes to onError, with a message naming the HTTP status, so every
+ * reply ends in exactly one of onSuccessBody or onError.
  */
 package top.lorrenia.model_ui.base;
 
@@ -30,6 +33,8 @@
 import top.lorrenia.upgame.JNITool;
 
 public class HttpUtil {
+    private static final String MAINTENANCE_TIP = "系统维护中,请稍后再试";
+
     private HttpRequest request;
 
     public HttpUtil reqPost(String url) {
@@ -103,31 +108,14 @@
                     // onSuccess gets the raw body of every reply before the code is checked, so
                     // one reply can reach both onSuccess and onError.
                     callBack.onSuccess(result);
-                    // Exceptions from parsing or from onSuccessBody and onError are only logged
-                    // here. The outer catch handles failures of body() or onSuccess by calling
-                    // onError and reporting to Bugly.
+                    // dispatchReply turns unreadable replies into onError and only logs
+                    // exceptions from onSuccessBody and onError; a failure in the 401 or 502
+                    // handling is only logged here. The outer catch handles failures of body()
+                    // or onSuccess by calling onError and reporting to Bugly.
                     try {
-                        JSONObject response = JSONUtil.parseObj(result);
-                        // getInt gives an Integer; when "code" is missing, the comparison below
-                        // unboxes null and throws, and the inner catch only logs it.
-                        Integer code = response.getInt("code");
-                        if (code != 200) {
-                            callBack.onError(response.getStr("msg"));
-                            if (code == 401) {
-                                ToastUtils.showShort("登录过期,请重新登录");
-                                TAPPCont.token = "";
-                                SPUtils.getInstance().put("token", "");
-                                EventBus.getDefault().post(new NeedLoginEvent());
-                            }
-                            if (code == 502) {
-                                ToastUtils.showShort("系统维护中,请稍后再试");
-                            }
-                        } else {
-                            JSONObject data = response.getJSONObject("data");
-                            callBack.onSuccessBody(data);
-                        }
+                        dispatchReply(httpResponse.getStatus(), result, callBack);
                     } catch (Exception e) {
-                        LogUtils.e("onSuccessBody: " + e.getMessage());
+                        LogUtils.e("dispatchReply: " + e.getMessage());
                     }
                 } catch (Exception e) {
                     callBack.onError(e.getMessage());
@@ -141,16 +129,99 @@
                 // handler that throws is only logged.
                 super.onFail(t);
                 System.out.println(t.getMessage());
-                try {
-                    callBack.onError(t.getMessage());
-                } catch (Exception e) {
-                    LogUtils.e("onError: " + e.getMessage());
-                }
+                notifyError(callBack, t.getMessage());
             }
         });
 
     }
 
+    /**
+     * Settles one reply read as text. A body that is not a JSON object, a missing or unreadable
+     * code, and a data field that cannot be read as an object all reach onError through
+     * notifyBadReply. Otherwise code 200 passes data to onSuccessBody, and any other code passes
+     * msg to onError before handleErrorCode runs. Exceptions thrown by the callback are only
+     * logged, so the 401 and 502 handling runs even when onError fails.
+     */
+    private void dispatchReply(int status, String result, HttpCallBack callBack) {
+        JSONObject response;
+        try {
+            response = JSONUtil.parseObj(result);
+        } catch (Exception e) {
+            LogUtils.e("dispatchReply: " + e.getMessage());
+            notifyBadReply(status, callBack);
+            return;
+        }
+        // getInt gives null when "code" is missing; a value that cannot be read as a number
+        // gives null or throws, and both count as a bad reply.
+        Integer code;
+        try {
+            code = response.getInt("code");
+        } catch (Exception e) {
+            code = null;
+        }
+        if (code == null) {
+            notifyBadReply(status, callBack);
+            return;
+        }
+        if (code != 200) {
+            notifyError(callBack, response.getStr("msg"));
+            handleErrorCode(code);
+            return;
+        }
+        JSONObject data;
+        try {
+            // A missing data field gives null, which still reaches onSuccessBody.
+            data = response.getJSONObject("data");
+        } catch (Exception e) {
+            LogUtils.e("dispatchReply: " + e.getMessage());
+            notifyBadReply(status, callBack);
+            return;
+        }
+        try {
+            callBack.onSuccessBody(data);
+        } catch (Exception e) {
+            LogUtils.e("onSuccessBody: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Side effects of an error code sent by the server, run after onError.
+     */
+    private void handleErrorCode(int code) {
+        if (code == 401) {
+            ToastUtils.showShort("登录过期,请重新登录");
+            TAPPCont.token = "";
+            SPUtils.getInstance().put("token", "");
+            EventBus.getDefault().post(new NeedLoginEvent());
+        }
+        if (code == 502) {
+            ToastUtils.showShort(MAINTENANCE_TIP);
+        }
+    }
+
+    /**
+     * Reports a reply that could not be read. The message carries the HTTP status, and a gateway
+     * 502 shows the same maintenance hint as a server code 502.
+     */
+    private void notifyBadReply(int status, HttpCallBack callBack) {
+        if (status == 502) {
+            ToastUtils.showShort(MAINTENANCE_TIP);
+        }
+        notifyError(callBack, "服务器响应异常(" + status + ")");
+    }
+
+    private void notifyError(HttpCallBack callBack, String msg) {
+        try {
+            callBack.onError(msg);
+        } catch (Exception e) {
+            LogUtils.e("onError: " + e.getMessage());
+        }
+    }
+
+    /**
+     * onSuccess receives the raw body of every reply first; then exactly one of onSuccessBody or
+     * onError follows. Transport failures reach onError only.
+     */
     public interface HttpCallBack {
         void onError(String msg);
 
